The cartoon star section on the square page always lays its albums out in four columns, however wide the section is. On a tablet or in a wide window each cell stretches to several times its phone size, and the section takes more rows than it needs.

Let the grid use more columns when there is clearly room for them, and follow the section when its width changes. Phone-width sections must keep four columns. A short list must not end up bunched on one side of a wide row, and rows should come out full where possible.

On each bind, updateView gives the RecyclerView a new GridLayoutManager with a span count of 4, then sets the adapter. The literal 4 is the only input to the column count: neither the width of the section nor the number of albums has any say. That suits a narrow phone, but it is the whole cause of the stretched look on anything wider, because a grid layout manager divides whatever width it gets evenly between its spans.

In numbers, a section 360dp wide gives each album a 90dp cell. The same four columns across 1280dp give 320dp cells, and eight albums still take two rows although all of them would fit side by side at a comfortable size. The item layout probably fills its cell, so the picture or the blank space around it grows with the width; how the item itself behaves at other widths still has to be checked on a device.

The width I care about is the grid's own, not the screen's. The simplest approach would be to read the display width in updateView and pass a computed number where the 4 stands now. That goes wrong when the window is only part of the screen or the grid has margins or padding, and it goes stale if the width changes without another bind. I would rather decide at the moment the grid lays out its children, when the layout manager knows its actual width.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren, works out the column count from its width less its padding, sets the span count, and then lets the superclass do the layout. A layout change listener on the RecyclerView is the other candidate, but it fires after the children have been placed, so the first frame would use the wrong count and need a second pass. With a height that wraps its content, choosing the count before the children are measured also gives the right number of rows in the height. Setting a span count equal to the current one returns early in the library, so repeated layouts cost next to nothing.

A subclass like this has no reason to be rebuilt on every bind. I create it once in findView, right after the RecyclerView is looked up, and take the context from the itemView argument, since I don't want to assume mContext is already filled at that point. updateView then only sets the adapter. Setting an adapter removes the old children and requests a layout, so the column count is worked out again for the new list, and nothing from the previous section's count carries over.

For the threshold I use 150dp per column, with four as the floor. Five columns therefore need a grid of at least 750dp, and an album in a grid with more than four columns never gets less than 150dp, which is still well above the 90dp it has on a 360dp phone. A portrait phone cannot reach that threshold, so it keeps exactly the grid it has today. A large phone turned sideways can reach it, which I consider correct, since that is a wide section too. The dp value is converted once, in the subclass constructor, using the display density.

Width alone is not enough, though. With four albums in a 1280dp section, a rule based only on width would choose eight columns and leave the right half empty, which is worse than today. So the number of albums caps the count as well: four albums stay in four columns and span the section as they do now. With fewer than four, the floor still applies, so one to three albums look the same as before.

The last row matters too. Eight albums at 800dp could go in five columns, but that leaves a row of five above a row of three, where four columns give two full rows. I therefore walk down from the widest count that fits to four and take the first one that divides the album count evenly. If none does, I use the widest count, because some gap is unavoidable and the extra width may as well be used.

A few worked cases at density 2, where a column needs 300 pixels. A 2560 pixel grid has room for eight, so eight albums go in one row of eight instead of today's two rows of four. A 1600 pixel grid has room for five: ten albums give two rows of five, where today they give rows of four, four and two; eight albums stay at four columns; seven albums divide by neither five nor four, so they get five columns and a second row of two.

Edge cases on the layout side are few. A width of zero, or padding larger than the width, makes the fitted count zero or negative, the loop never runs, and the floor of four comes back. An empty list does the same, and since the loop only goes down to four, the remainder is never taken by zero. RecyclerView may also run a pre-layout pass for item animations, which is meant to describe the old arrangement; I leave the span count alone there and change it only in the real pass.

For callers, construction is unaffected: the hot fragment builds this holder with no arguments, and that keeps working. The album list, the adapter and the item positions are untouched by the column count, so a tap should still resolve to the same album. The comment at the top that promises a four-column grid, and the one about a new layout manager per bind, stop being true, so both have to be reworded along with the code.

I keep the arithmetic in a static method that takes plain integers, so a unit test can cover it without a view. The tests should pin the floor for a phone width and for an empty list, the cap at 2560 pixels with four albums, the preference for full rows with eight albums at 1600, and the fallback with seven. The boundary deserves its own pair: with ten albums and 300 pixel columns, 1499 pixels gives four and 1500 gives five. Resizing a window and checking the section's height is better done by hand on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Binds a CartoonStarsWrapper into a titled section that holds a four-column grid of star albums,
- * each drawn by CartoonStarItemVH. findView wires the "more" link once. updateView stores the
+ * Binds a CartoonStarsWrapper into a titled section that holds a grid of star albums, each drawn
+ * by CartoonStarItemVH. The grid has four columns, and more where the section is wide enough.
+ * findView wires the "more" link and sets the grid's layout manager once. updateView stores the
  * wrapper and its album list in fields, and both click handlers read those fields only when
  * tapped, so the section bound last decides where taps lead. Each click first opens an album list
  * or a theme video list, then reports a tracking event through the provider that the constructor
@@ -8,6 +9,7 @@
  */
 package com.fz.childmodule.square.ui.squareHome.hot.vh;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
  */
 
 public class CartoonStarVH extends FZBaseViewHolder<Object> {
+
+    /**
+     * The column count on phones, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The width in dp that each column must get before the grid goes beyond MIN_COLUMNS. Five
+     * columns therefore need a grid of at least 750dp.
+     */
+    private static final int WIDE_COLUMN_DP = 150;
 
     public TextView titleView;
     public TextView moreView;
@@ -71,6 +84,8 @@
         titleView = itemView.findViewById(R.id.mTvTitle);
         moreView = itemView.findViewById(R.id.mTvMore);
         recyclerView = itemView.findViewById(R.id.mRecyclerView);
+        // One layout manager serves every bind; it picks its column count whenever it lays out.
+        recyclerView.setLayoutManager(new AlbumGridLayoutManager(itemView.getContext()));
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +101,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the number of columns for a grid.
+     *
+     * @param gridWidth   width available to the albums, in pixels
+     * @param columnWidth width each column needs beyond MIN_COLUMNS, in pixels, above zero
+     * @param albumCount  number of albums in the grid
+     * @return the largest count that fits and fills every row, or the largest that fits if none
+     * fills every row; never less than MIN_COLUMNS
+     */
+    static int columnCountFor(int gridWidth, int columnWidth, int albumCount) {
+        // More columns than albums would leave one side of the section empty.
+        int widest = Math.min(gridWidth / columnWidth, albumCount);
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            if (albumCount % columns == 0) {
+                return columns;
+            }
+        }
+        return Math.max(widest, MIN_COLUMNS);
     }
 
     @Override
@@ -123,10 +158,32 @@
                     }
                 }
             });
-            // A new four-column layout manager is set on each bind before the adapter, so every
-            // row of the grid holds four albums.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Setting the adapter requests a layout, which picks the column count for this list.
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * A grid that chooses its column count from its own width and the number of albums.
+     */
+    private static class AlbumGridLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        AlbumGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(WIDE_COLUMN_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(gridWidth, columnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
